The quick reply list always shows its entries in the order the enum declares them, because each list position maps directly to the entry at the same position. A screen that wants to offer one reply first, such as the one the user picked last, cannot do so without reordering the enum itself. Let the caller optionally choose one entry to appear at the start of the list, with all the others following in their usual order. No entry may be shown twice or dropped. Callers that choose nothing must keep the present order.

The order of the quick replies is fixed by one expression, `entries[index]`. The list asks for the item at a position, and the class answers with the enum constant at that same position. Since `entries` is an `EnumEntries<ListenerSpec>`, it always holds every constant in declaration order, so a caller cannot rearrange the list by passing a different one. The only way to put a reply first today is to move its constant in the enum, which changes the order everywhere the enum is listed.

The smallest useful option is one nullable constructor parameter that names the entry to lead the list. `LazyRowContentBuilder` constructs the class with three positional arguments, so the parameter has to come last and default to null. That call then compiles as it does now and gets the same order. Widening `entries` to a plain `List` would also allow a custom order, but every caller would then have to build a correct list, and a mistake there could drop or repeat a reply. Naming one entry cannot go wrong in that way.

The mapping itself needs only index arithmetic. The leading entry takes index 0, the entries declared before it each move one place towards the end, and the entries declared after it stay where they are. For an `EnumEntries`, a constant's `ordinal` equals its position, so no search is needed. I prefer this to building a reordered list inside the class, because that would allocate a second collection only to express a shift by one. The mapping goes into a small private function, which keeps the composition code in `invoke` to a single lookup.

Take an enum with four constants A, B, C and D, and let C lead, so its ordinal is 2. Under the present lines, indices 0 to 3 give A, B, C, D whatever the caller would like. Under the new lines, index 0 gives C, indices 1 and 2 fall in the range `1..2` and read `entries[0]` and `entries[1]`, which are A and B, and index 3 reads `entries[3]`, which is D. Without a leading entry, the same indices still give A, B, C, D.

The bounds deserve care. If A leads, its ordinal is 0, the range `1..0` is empty, and every index other than 0 reads its own position, so the order is the declared one. If D leads, indices 1 to 3 read positions 0 to 2. In the four-constant example, index 4 and index -1 both reach `entries[index]` and throw, just as they do today. The existing comment says the row builder passes `entries.size` as the item count. That count remains right, because the leading entry is moved and not inserted as an extra item.

The remembered click handler is the part that could go stale, since a different leading entry can place another reply at the same index. The handler is recreated when `composer.changed(entry)` reports a change, and `entry` is the result of the new mapping, so the handler follows the reply that is actually shown. The condition therefore needs no extra key, and I only extend its comment to say why. What remains to be checked, once a screen uses the option, is that the list recomposes when its leading entry changes. That probably happens because the row builder creates a new `LazyItemContent` with the new value.

Tests should pin the whole order for three choices of leading entry: the first constant, one in the middle and the last. They should also cover the default and check that each constant appears exactly once. One more case should recompose the same index with a different leading entry and confirm that a click delivers the entry now shown there. An index equal to `entries.size` should throw both with and without a leading entry.

@@ -1,7 +1,8 @@
 /*
- * Renders one quick reply item in a lazy list. It picks the entry at the given index, wraps the
- * click callback in a remembered function and hands both to QuickReplyButton, and skips all of
- * this when the flags and the composer allow it.
+ * Renders one quick reply item in a lazy list. It picks the entry to show at the given index, which
+ * follows the enum's order unless the caller chose an entry to lead the list, wraps the click
+ * callback in a remembered function and hands both to QuickReplyButton, and skips all of this when
+ * the flags and the composer allow it.
  */
 package app.compose.ui
 
@@ -19,6 +20,9 @@
     private val entries: EnumEntries<ListenerSpec>,
     private val isSelectable: Boolean,
     private val onItemClick: (ListenerSpec) -> Unit,
+    // The entry to show at the start of the list. The other entries follow it in their usual order.
+    // With null, every entry is shown at its own position in entries.
+    private val leadingEntry: ListenerSpec? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -40,15 +44,17 @@
                 )
             }
             // index must be within entries or this throws; the row builder passes entries.size as
-            // the item count.
-            val entry = entries[index]
+            // the item count. A leading entry is moved, not repeated, so that count fits with or
+            // without one.
+            val entry = entryAt(index)
             composer.startGroup(-1819288136)
             composer.startGroup(1188243100)
             val callback = onItemClick
             // The non-short-circuit or makes both changed calls run every time.
             val inputsChanged = composer.changed(callback) or composer.changed(entry)
             var remembered = composer.rememberedValue()
-            // Recreate the click handler only when the callback or the entry changed.
+            // Recreate the click handler only when the callback or the entry changed. A different
+            // leading entry can put another entry at this index, which the check on entry covers.
             if (inputsChanged || remembered == ComposerEmpty.Empty) {
                 remembered = fun() { onItemClick(entry) }
                 composer.updateRememberedValue(remembered)
@@ -62,4 +68,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Maps a position in the list to the entry shown there. The leading entry takes index 0, the
+    // entries declared before it move one place towards the end, and those declared after it stay
+    // where they are. An index outside entries throws in every case.
+    private fun entryAt(index: Int): ListenerSpec {
+        val leading = leadingEntry ?: return entries[index]
+        // entries holds every constant in declaration order, so ordinal is the position in it.
+        return when (index) {
+            0 -> leading
+            in 1..leading.ordinal -> entries[index - 1]
+            else -> entries[index]
+        }
+    }
 }
